The code that maps a descendant's bounds into an ancestor's coordinates does more than its result needs. The walk up the hierarchy accumulates a scale that its caller ignores, and the variable it walks with is called parent although it starts at the descendant itself. The rectangle is put in order by four separate min and max expressions. Please simplify this so the mapping reads as what it is. Results must stay the same for every input, including mirrored or rotated views, and the bounds array passed in must still be overwritten in place.

The work here has two stages. getDescendantCoordRelativeToAncestor moves the corner points up the hierarchy, one view at a time, and the calling method then turns the two moved corners into a Rect. Both stages are correct as far as I can tell, so this is purely about what a reader has to carry in their head. The arithmetic on the points has to come out exactly as it does today.

The clearest dead weight is the scale. The walk starts it at 1.0f, multiplies it by scaleX at every step and returns it, while the comment at the call says outright that the returned scale is ignored. It is also a doubtful number, because it never looks at scaleY. Reading scaleX has no effect on the points, since any scaling reaches them through the matrix. I would rather drop the value than keep a result that needs a comment to excuse it. The function then returns nothing, which also says more honestly that its output is the array. I should check that nothing else consumes the Float, though the ignored result suggests this is probably the only call.

The second snag is the loop variable. It is named parent, but its first value is the descendant, so the test parent != descendant reads like a riddle, and the last line ends up asking for parent.getParent() twice, once to test the type and once to cast. Calling it view makes the condition plain: subtract scroll for every view except the one we started from. The step upward becomes a single safe cast of view.parent to View, which gives null when the parent is not a View, just as the present if and else do. The loop therefore still ends at the ancestor or at the top of the hierarchy.

It is tempting to go further and move the scroll subtraction to just after the step upward, which would remove the comparison with the descendant. That would be wrong: once the step lands on the ancestor, its own scroll would be subtracted too, and today the loop ends before that happens. I keep the condition and its comment where they are.

For the rectangle, the present lines take the min and max of each pair of floats and round afterwards. Rect already has sort, which swaps left with right, or top with bottom, when they are out of order. Rounding each corner first and sorting second gives the same integers, because roundToInt never reverses the order of two floats. A NaN coordinate makes roundToInt throw either way. I do not want Matrix.mapRect here, tidy as it looks, because it bounds all four mapped corners, whereas this code maps only two, so rotated views would get different rectangles.

Two inputs show the equivalence. Take [0,0,100,50] on a child 100 wide at left 10, top 20, mirrored horizontally about its centre, directly under the root. The matrix gives [100,0,0,50] and the offset gives [110,20,10,70]. Today min and max produce left 10, top 20, right 110, bottom 70. The new lines build a Rect with left 110 and right 10, and sort swaps them to the same result. With fractional horizontal values of 110.6 and 10.4, the present code rounds the min to 10 and the max to 111; the new code rounds to 111 and 10, then swaps.

In offsetPoints the hand-kept index can become a for over the indices with a step of 2. It visits the same pairs in the same order, and an array of odd length still fails on the missing second coordinate as it does now. The two kotlin.math imports for max and min lose their only purpose once the rectangle is sorted, so they go as well, while roundToInt stays.

Tests should pin the untransformed example from the comment, [10,20,110,70], checking both the Rect and the contents of the array after the call, since a caller may read it. Beyond that I would cover the mirrored child, a scrolled view between child and root whose scroll is subtracted, a scrolled root whose scroll is not, and a root that is not an ancestor at all, where the walk has to stop by itself.

@@ -7,8 +7,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CoordinateSystem {
@@ -21,16 +19,18 @@
             boundOnDescendant: FloatArray,
             rootView: View
         ): Rect {
-            // This call mutates boundOnDescendant, and its returned scale is ignored. For example,
+            // This call mutates boundOnDescendant. For example,
             // [0,0,100,50] on a child at left 10, top 20 with no transform becomes [10,20,110,70].
             getDescendantCoordRelativeToAncestor(descendant, rootView, boundOnDescendant)
-            val rect = Rect()
-            // min and max restore the corner order when a rotation or mirror in some view's matrix
+            val rect = Rect(
+                boundOnDescendant[0].roundToInt(),
+                boundOnDescendant[1].roundToInt(),
+                boundOnDescendant[2].roundToInt(),
+                boundOnDescendant[3].roundToInt()
+            )
+            // sort restores the corner order when a rotation or mirror in some view's matrix
             // swaps the corners.
-            rect.left = min(boundOnDescendant[0], boundOnDescendant[2]).roundToInt()
-            rect.top = min(boundOnDescendant[1], boundOnDescendant[3]).roundToInt()
-            rect.right = max(boundOnDescendant[0], boundOnDescendant[2]).roundToInt()
-            rect.bottom = max(boundOnDescendant[1], boundOnDescendant[3]).roundToInt()
+            rect.sort()
             return rect
         }
 
@@ -38,30 +38,25 @@
             descendant: View,
             ancestor: View,
             coord: FloatArray
-        ): Float {
-            var scale = 1.0f
-            var parent: View? = descendant
-            while (parent != ancestor && parent != null) {
+        ) {
+            var view: View? = descendant
+            while (view != ancestor && view != null) {
                 // A view's scroll shifts its children, not its own bounds, so only views above the
                 // descendant subtract it.
-                if (parent != descendant) {
-                    offsetPoints(coord, -parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                if (view != descendant) {
+                    offsetPoints(coord, -view.scrollX.toFloat(), -view.scrollY.toFloat())
                 }
-                parent.matrix.mapPoints(coord)
-                offsetPoints(coord, parent.left.toFloat(), parent.top.toFloat())
-                scale *= parent.scaleX
+                view.matrix.mapPoints(coord)
+                offsetPoints(coord, view.left.toFloat(), view.top.toFloat())
                 // If ancestor is never reached, the walk stops at the top of the view hierarchy.
-                parent = if (parent.getParent() is View) parent.getParent() as View else null
+                view = view.parent as? View
             }
-            return scale
         }
 
         private fun offsetPoints(pts: FloatArray, offsetX: Float, offsetY: Float) {
-            var i = 0
-            while (i < pts.size) {
+            for (i in pts.indices step 2) {
                 pts[i] += offsetX
                 pts[i + 1] += offsetY
-                i += 2
             }
         }
     }
